The waiting dots do not reliably stop. `stopDotsAnimation` cancels the animation in a way that lets it start itself again, so the dots can bounce once more after being told to stop. The animation also ignores whether anyone can see it: it keeps cycling in a detached view or a hidden window, and a second start leaves an earlier animation that nothing can stop. Stopping should take effect at once and leave the dots at rest. Playback should run only while the view is in a visible window, resuming by itself, with `isRunning` still reflecting only the start and stop calls.

The stop path has an ordering fault. `stopDotsAnimation` calls `cancel()` on `animatorSet` and only then `removeAllListeners()`. On Android, cancelling an `AnimatorSet` reports `onAnimationEnd` to its listeners as well as `onAnimationCancel`. The listener attached here cannot tell a cancelled cycle from a finished one, so it sets `startDelay` to 400 and calls `it.start()` in the middle of the cancellation.

Removing the listeners afterwards prevents only the restart after that one. The set is already scheduled to play again, and the later `cancel()` calls on `dot1Animator`, `dot2Animator` and `dot3Animator` hit animators that are still waiting behind the set's delay. From reading the code, I expect one extra cycle after every stop that lands while the set is active.

Take a stop 300 ms into the first cycle. Today the hook fires and the set is due again at 700 ms. As one cycle lasts 533 ms, the dots would settle only at about 1233 ms, although `running` has been false since 300 ms. With the listeners removed before `cancel()`, no restart is scheduled at all, and nothing moves after 300 ms.

Fixing the order exposes a second detail. At 300 ms the first dot is on its way back down, the second has just turned, and the third is still rising, because their delays are 0, 66 and 133 ms. A cancelled animator leaves its property where it was, so a clean cancel would freeze the dots at three different heights. I therefore set `translationY` to `0f` on each dot whenever a set is dropped, which is the position every bounce starts from and returns to.

The next weakness is that playback has no link to visibility. `startDotsAnimation` builds the set and starts it regardless of where the view is, and the restart hook keeps it going indefinitely. A cycle plus its pause takes 933 ms, so a window hidden for ten seconds costs roughly ten cycles of frame callbacks that draw nothing. The view holder that uses this class checks `isRunning()` before starting, so the view is probably a recycled list item, and being detached is then an ordinary state for it.

I want to separate the request from the playback. `running` stays as the request: `startDotsAnimation` sets it and `stopDotsAnimation` clears it, and nothing else touches it. `animatorSet` becomes the playback state: it is non-null exactly while a set is active. `playDots` returns early unless the animation is requested, nothing is playing yet, and `windowVisibility` is `VISIBLE`. `cancelDots` is the single way to end playback.

That split keeps `isRunning()` compatible. A caller that starts the dots before the view is attached must still get true, or it would issue another start for an animation that is merely waiting. So it answers whether the dots are switched on, not whether a frame is being drawn. Since that distinction is new, I document it on the method.

The triggers are `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. A detached view reports `GONE` from `windowVisibility`, so the one check in `playDots` covers both a missing window and a hidden one. If the window is already visible on attach, the attach callback starts playback, and a visibility callback that follows it finds `animatorSet` set and does nothing. On detach I cancel directly instead of consulting `windowVisibility`, because the view can still report its old window state during that callback.

I considered using `isShown` so that a `GONE` ancestor would also suspend the dots. The trouble is that a list can briefly take a child away from its parent and put it back without any window callback. A start during that gap would see a view that is not shown, and nothing would retry later. Window visibility does not have that hole, so I accept that a view hidden inside a visible window keeps animating, as it does now.

Another candidate is `pause()` and `resume()` on the existing set. That would preserve the exact phase of the bounce, which has no value for a waiting indicator, and it would add a third state between playing and cancelled. It would also have to deal with the delay that the hook puts on the set. Rebuilding is simpler: a fresh set has no start delay, so the dots move as soon as the window returns, beginning with the first dot.

Starting twice is also awkward at present. If `startDotsAnimation` is called at 0 ms and again at 100 ms, the fields are overwritten with the second group of animators. The first set keeps restarting through its own listener, and a later stop cannot reach it, so two sets drive the same dots and one of them never ends. With the null check in `playDots`, the second call changes nothing while a set is active, and the stop cancels the only set there is.

The three per-dot fields lose their purpose. They existed so that stop could cancel each animator, but cancelling the set cancels its children. They become local values in `playDots`, and the three repeated cancel blocks disappear. The delays and the `playTogether` call remain as they are, so a normal visible cycle looks the same. The header comment says that the animators live in fields for the sake of stop, which would no longer be true, so it has to describe the new split.

`cancelDots` must be safe when nothing is playing, since a window can be hidden before the dots were ever requested, and stop may follow a suspension. It returns immediately when `animatorSet` is null, and only otherwise touches the dots. Stopping while suspended just clears `running`, so when the window becomes visible again `playDots` sees no request and the dots stay still. Attaching a view that was never started is harmless for the same reason.

A test should pin down the stop first: start in a visible window, advance 300 ms, stop, advance well past 1233 ms, and require every dot's `translationY` to be 0 throughout. A second one starts the dots before attachment, expects `isRunning()` to be true with no movement, then attaches and expects the first dot to move. Further cases hide and show the window, detach and reattach, and call start twice before one stop. Each should end with no movement after the stop, and with `isRunning()` changing only at the start and stop calls.

@@ -1,9 +1,10 @@
 /*
  * Shows three dots as a waiting indicator. Each dot bounces up and back with a staggered start
- * delay, and the whole set restarts after a pause. startDotsAnimation builds fresh animators and
- * keeps them in fields, so stopDotsAnimation can cancel them and drop their listeners. The running
- * flag tracks those two calls for isRunning, and setDotsColor tints the background and dots
- * independently of the animation.
+ * delay, and the whole set restarts after a pause. startDotsAnimation and stopDotsAnimation switch
+ * the animation on and off, and the running flag tracks those two calls for isRunning. While it is
+ * on, the dots play only as long as the view sits in a visible window: playDots builds a fresh
+ * animator set, and cancelDots drops it and puts the dots back at rest. setDotsColor tints the
+ * background and dots independently of the animation.
  */
 package com.quavitro.conversation.ui.views
 
@@ -34,9 +35,6 @@
         LayoutInflater.from(context), this, true
     )
     private var animatorSet: AnimatorSet? = null
-    private var dot1Animator: ObjectAnimator? = null
-    private var dot2Animator: ObjectAnimator? = null
-    private var dot3Animator: ObjectAnimator? = null
     private var running: Boolean = false
 
     constructor(context: Context) : super(context)
@@ -44,6 +42,26 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        playDots()
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility can still hold the old state here, so cancel without asking it.
+        cancelDots()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            playDots()
+        } else {
+            cancelDots()
+        }
+    }
 
     /**
      * One bounce: repeatCount 1 in REVERSE mode plays the 200 ms run forward and then backward,
@@ -64,12 +82,29 @@
         }
     }
 
+    /**
+     * Switches the animation on. Outside a visible window the request is kept, and the dots start
+     * to bounce once the view is in one.
+     */
     fun startDotsAnimation() {
-        dot1Animator = createDotAnimator(binding.quavitroConvuiWaitingDot1, 0)
+        running = true
+        playDots()
+    }
+
+    /**
+     * Starts a fresh set if the animation is switched on, not playing yet and can be seen. A
+     * detached view reports GONE as its window visibility.
+     */
+    private fun playDots() {
+        if (!running || animatorSet != null || windowVisibility != VISIBLE) {
+            return
+        }
+
+        val dot1Animator = createDotAnimator(binding.quavitroConvuiWaitingDot1, 0)
         // Delays of 0, 66 and 133 ms stagger the dots from dot 1 to dot 3. Example: dot 3 ends at
         // 133 + 400 = 533 ms, which closes one cycle.
-        dot2Animator = createDotAnimator(binding.quavitroConvuiWaitingDot2, 66)
-        dot3Animator = createDotAnimator(binding.quavitroConvuiWaitingDot3, 133)
+        val dot2Animator = createDotAnimator(binding.quavitroConvuiWaitingDot2, 66)
+        val dot3Animator = createDotAnimator(binding.quavitroConvuiWaitingDot3, 133)
 
         animatorSet = AnimatorSet().also {
             // restart the whole set after a short pause so the dots keep bouncing
@@ -77,7 +112,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // Every restart waits 400 ms after the previous cycle ends, then plays all
-                    // three dots again.
+                    // three dots again. A cancelled set ends up here too, so cancelDots removes
+                    // this listener first.
                     it.startDelay = 400L
                     it.start()
                 }
@@ -86,7 +122,6 @@
             it.playTogether(dot1Animator, dot2Animator, dot3Animator)
             it.start()
         }
-        running = true
     }
 
     fun setDotsColor(color: Int) {
@@ -100,31 +135,30 @@
     }
 
     fun stopDotsAnimation() {
-        // Listeners are removed so the restart hook added in startDotsAnimation no longer belongs
-        // to this set.
-        animatorSet?.apply {
-            cancel()
-            removeAllListeners()
-        }
-
-        dot1Animator?.apply {
-            cancel()
-            removeAllListeners()
-        }
-
-        dot2Animator?.apply {
-            cancel()
-            removeAllListeners()
-        }
-
-        dot3Animator?.apply {
-            cancel()
-            removeAllListeners()
-        }
-
         running = false
+        cancelDots()
     }
 
+    /**
+     * Ends playback at once and leaves the running flag alone, so playDots can pick it up again.
+     */
+    private fun cancelDots() {
+        val currentSet = animatorSet ?: return
+        // The order matters: cancel() reports onAnimationEnd, which would restart the set.
+        currentSet.removeAllListeners()
+        currentSet.cancel()
+        animatorSet = null
+
+        // A cancelled bounce stops halfway, so put the dots back at rest.
+        binding.quavitroConvuiWaitingDot1.translationY = 0f
+        binding.quavitroConvuiWaitingDot2.translationY = 0f
+        binding.quavitroConvuiWaitingDot3.translationY = 0f
+    }
+
+    /**
+     * True from startDotsAnimation until stopDotsAnimation, even while the dots are out of sight
+     * and therefore not playing.
+     */
     fun isRunning(): Boolean {
         return running
     }
